The browser callback handler decides twice what the request method means, and the two decisions disagree. Validation accepts GET and POST in any letter case, but only an exact upper-case "GET" is read from the query. Any other accepted spelling is treated as a form POST and its body is cast to one concrete request class. A lower-case "get", or a POST that arrives without a body, therefore fails with a runtime exception instead of a response. The method should be interpreted once and the same way throughout. Requests with nothing readable should get the normal invalid-request response, not an exception.

Today `handle` reads the method from the request line and calls `isRequestValid`. That method accepts the request when `httpMethod.equalsIgnoreCase("POST") || httpMethod.equalsIgnoreCase("GET")` holds and the URI starts with `callbackPath`. Once the request is accepted, `handle` checks the method again with a case-sensitive `httpMethod.equals("GET")`. If that check fails, it casts the request to `BasicHttpEntityEnclosingRequest` and parses its entity. The comment above the branch admits that any accepted method other than the exact upper-case GET falls through to the form-body parsing.

So a request line of `get /athena?code=abc HTTP/1.1` passes validation but is not handled as a GET. HttpCore probably builds a plain `BasicHttpRequest` for a GET in any case, so the cast throws a `ClassCastException`. No response is written. The browser probably sees a dropped connection or a server error, and the driver goes on waiting for a callback that has already arrived. The method is the same; only the spelling differs, and the two checks disagree about it.

The POST path has a second weakness. The cast names a concrete class rather than the `HttpEntityEnclosingRequest` interface that HttpCore uses to say a request can carry a body. If `getEntity()` returns null, the null goes straight into `URLEncodedUtils.parse`, which probably fails with a `NullPointerException`. A POST to `/athena` with no body is a request we cannot use, and the handler already has a way to turn unusable requests away: `invalidRequestHandler`.

I want the method interpreted exactly once. I'll add a small private enum of callback methods, GET and POST, with a lookup that compares names ignoring case and returns null for anything else. `handle` resolves the method once and passes the result to `isRequestValid`, which now tests that it is non-null instead of repeating the two `equalsIgnoreCase` calls. Dispatch then switches on the same value, so whatever validation accepts is read the way validation understood it. I choose an enum over simply changing the `equals("GET")` check to `equalsIgnoreCase`. That quick fix would still leave the method compared in two places that can drift apart again, and the POST branch would still be an open `else` that catches every method the validator happens to let through.

Reading the parameters moves into its own method that returns the list, or null when the request carries nothing readable. For GET it does what the code does now: `URLEncodedUtils.parse(URI.create(uri), StandardCharsets.UTF_8)`, and the result is not passed through `requestProcessLogic`. For POST it calls a helper. The helper checks `instanceof HttpEntityEnclosingRequest`, fetches the entity, returns null if it is missing, and otherwise applies `requestProcessLogic` to the parsed form fields as before. `handle` stores the list in `result` and calls `validRequestHandler` only when the list is non-null. Otherwise it calls `invalidRequestHandler`. The order stays as it is today: `result` is assigned before the confirmation page is produced. An invalid request still leaves `result` untouched.

Take a normal POST to `/athena` with body `code=abc&state=xyz`. Both today and afterwards it gives `[code=abc, state=xyz]`, and the server's `Function.identity()` leaves that list unchanged. `GET /athena?code=abc&state=xyz` also gives `[code=abc, state=xyz]` both before and after. The upper-case paths are therefore unchanged. The lower-case GET above now gives `[code=abc]` and the confirmation page instead of an exception. A bodiless POST now receives the invalid-request response instead of an NPE.

The switch needs a `default` branch so the compiler accepts the return paths. It can only be reached if someone adds a method to the enum without teaching the reader about it, and in that case returning null, which rejects the request, is the safe outcome. The switch never sees null, because `readParameters` is only called after `isRequestValid` has confirmed the method resolved.

Logging needs a small change too. `isRequestValid` strips the query before logging because the query may carry authentication data, and the new rejection message for a bodiless POST should follow the same rule. I'll move the stripping into a static `pathOf` helper and use it in both places. Both messages keep the `{}` placeholder form that the existing `info` call already uses with two arguments. The validation log line keeps its text and its values, so anyone grepping for it sees no difference.

The prefix match on `callbackPath` stays as it is, along with its comment. `/athena/extra` is still accepted, because that is documented behaviour and not the subject of this work. The public surface also stays the same: the constructor, `getResult`, and `ATHENA_PATH` are used from the authentication providers and `BrowserAuthenticationServer`, and none of them change. The import of `BasicHttpEntityEnclosingRequest` goes away, and `HttpEntity` and `HttpEntityEnclosingRequest` come in from `org.apache.http`, which the file already depends on.

The comment at the top of the file says any request other than an accepted GET or POST goes to `InvalidHttpRequestHandler`. That will no longer be the whole story, so I'll say there that methods are matched ignoring case and that a POST without a form body is also refused. The comment above the old GET branch about the case-sensitive check becomes false, so it goes. The example of query decoding moves with the GET code into the new method.

Tests should pin down four things. A lower-case `get` with a query is stored as its decoded pairs and answered by the valid handler. A `Post` in mixed case with a form body goes through `requestProcessLogic`: a non-identity function makes this visible in `getResult`. A POST whose entity is null produces the invalid response and leaves `getResult` null. A `PUT` to `/athena` is still rejected. One more case is worth covering: a plain `BasicHttpRequest` with method POST, which is not entity-enclosing, should be rejected without a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Handles the browser's callback request. A GET or POST whose path begins with callbackPath is
- * accepted: its parameters are parsed and stored, and a confirmation page is returned. Any other
- * request goes to InvalidHttpRequestHandler. GET parameters come unchanged from the URI query,
- * while POST form fields pass through requestProcessLogic first. Callers read the stored list
- * through getResult afterwards.
+ * accepted: its parameters are parsed and stored, and a confirmation page is returned. The method
+ * is matched ignoring case. Any other request, and a POST without a form body, goes to
+ * InvalidHttpRequestHandler. GET parameters come unchanged from the URI query, while POST form
+ * fields pass through requestProcessLogic first. Callers read the stored list through getResult
+ * afterwards.
  */
 package com.amazon.athena.jdbc.authentication.http;
 
@@ -16,13 +17,14 @@
 import java.util.function.Function;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.RequestLine;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
@@ -30,6 +32,24 @@
 public class RequestHandler implements HttpRequestHandler {
 
     private static final AthenaLogger logger = AthenaLogger.of(RequestHandler.class);
+
+    /**
+     * HTTP methods on which the browser may deliver the callback. Matching ignores case, so the
+     * method that passes validation is also the one that selects how parameters are read.
+     */
+    private enum CallbackMethod {
+        GET,
+        POST;
+
+        private static CallbackMethod of(final String httpMethod) {
+            for (CallbackMethod method : values()) {
+                if (method.name().equalsIgnoreCase(httpMethod)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Function<List<NameValuePair>, List<NameValuePair>> requestProcessLogic;
     private final HttpRequestHandler invalidRequestHandler;
@@ -57,43 +77,70 @@
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
         logHeaders(request);
-        final RequestLine requestLine = request.getRequestLine();
-        final String httpMethod = requestLine.getMethod();
-        final String uri = requestLine.getUri();
+        final CallbackMethod callbackMethod = CallbackMethod.of(request.getRequestLine().getMethod());
 
-        if (isRequestValid(request)) {
-            // Only the exact upper-case GET takes this branch. Any other accepted method, which
-            // validation compares ignoring case, reaches the form-body parsing below.
-            if (httpMethod.equals("GET")) {
+        final List<NameValuePair> parameters = isRequestValid(request, callbackMethod)
+                ? readParameters(request, callbackMethod)
+                : null;
+        if (parameters == null) {
+            invalidRequestHandler.handle(request, response, context);
+            return;
+        }
+        this.result = parameters;
+        validRequestHandler.handle(request, response, context);
+    }
+
+    /**
+     * Reads the callback parameters of an accepted request, or returns null when the request
+     * carries nothing that can be read, such as a POST without a body.
+     */
+    private List<NameValuePair> readParameters(final HttpRequest request, final CallbackMethod callbackMethod)
+            throws IOException {
+        switch (callbackMethod) {
+            case GET:
                 // Decodes the query as UTF-8. For example, /athena?code=abc&state=xyz gives
                 // [code=abc, state=xyz].
-                this.result = URLEncodedUtils.parse(URI.create(uri), StandardCharsets.UTF_8);
-                validRequestHandler.handle(request, response, context);
-                return;
-            }
-            // Reads the url-encoded form fields from the request body, then lets
-            // requestProcessLogic transform the list before it is stored.
-            this.result = requestProcessLogic.apply(
-                    URLEncodedUtils.parse(((BasicHttpEntityEnclosingRequest)request).getEntity()));
-            validRequestHandler.handle(request, response, context);
-        } else {
-            invalidRequestHandler.handle(request, response, context);
+                return URLEncodedUtils.parse(URI.create(request.getRequestLine().getUri()), StandardCharsets.UTF_8);
+            case POST:
+                return readFormBody(request);
+            default:
+                return null;
         }
     }
 
-    private boolean isRequestValid(HttpRequest request) {
+    private List<NameValuePair> readFormBody(final HttpRequest request) throws IOException {
+        final HttpEntity entity = request instanceof HttpEntityEnclosingRequest
+                ? ((HttpEntityEnclosingRequest) request).getEntity()
+                : null;
+        if (entity == null) {
+            final RequestLine requestLine = request.getRequestLine();
+            logger.info("Rejecting {} request to {} without a form body", requestLine.getMethod(),
+                    pathOf(requestLine.getUri()));
+            return null;
+        }
+        // Reads the url-encoded form fields from the request body, then lets
+        // requestProcessLogic transform the list before it is stored.
+        return requestProcessLogic.apply(URLEncodedUtils.parse(entity));
+    }
+
+    private boolean isRequestValid(HttpRequest request, CallbackMethod callbackMethod) {
         final RequestLine requestLine = request.getRequestLine();
         final String httpMethod = requestLine.getMethod();
         final String uri = requestLine.getUri();
 
         // The query string may carry authentication data, so only the path is logged
-        final int queryStart = uri.indexOf('?');
-        logger.info("Validating request URI {} and method {}", queryStart < 0 ? uri : uri.substring(0, queryStart),
-                httpMethod);
+        logger.info("Validating request URI {} and method {}", pathOf(uri), httpMethod);
         // The path is checked as a prefix. With callbackPath "/athena", both /athena?code=1 and
         // /athena/extra are accepted.
-        return (httpMethod.equalsIgnoreCase("POST") || httpMethod.equalsIgnoreCase("GET")) &&
-                requestLine.getUri().startsWith(callbackPath);
+        return callbackMethod != null && uri.startsWith(callbackPath);
+    }
+
+    /**
+     * Strips the query string, which may carry authentication data, so the rest can be logged.
+     */
+    private static String pathOf(final String uri) {
+        final int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
     }
 
     public List<NameValuePair> getResult() {
